The date helper class does the same small jobs in more than one way. Turning a time into text is spelled out separately for a Date and for milliseconds, and the shorthands for it sit away from the method they rely on. Reading a calendar field for display is separate from reading a year to work out an age, and every field read passes a correction that only the month needs. Please give each job one route, keep related methods together, and say clearly what each field method returns. Public names, signatures and results must all stay as they are.

The class does three kinds of work: it turns a time into text with a pattern, reads text back into a Date, and picks single calendar fields out of a time. Each is simple, but the first and the last are written more than once, and the copies do not sit next to each other. I want each kind to have one place where the work happens, without any caller seeing a difference.

Formatting comes first. `parse(Date, String)` calls `format(pattern).format(date)`, and `getDate` calls `format(pattern).format(new Date(timeInMillis))`. That is the same operation, once from a Date and once from milliseconds. Nothing is wrong with either result, yet a change to how text is produced has to be made in both. The private helper's name does not help: `format(pattern).format(date)` uses one word for building the tool and for using it, so I call the helper `formatter`, since a formatter is what it returns.

Of the two methods, I let `getDate` wrap its milliseconds in a Date and hand them to `parse(Date, String)`. The opposite direction, with `parse` calling `date.getTime()` and passing that on, looks equally short but changes an odd corner. Today the formatter is built before the date is touched, so an invalid pattern together with a null date fails on the pattern. Unwrapping the date first would make it fail on the null instead. Nobody should depend on that, but the direction I choose leaves the question closed.

The name `parse` for a method that formats is unfortunate, and I would not pick it today. Callers do use it that way, though: one assigns the result of `DateUtils.parse(endData, DateUtils.FORMAT_YMD)` to a String. So the name stays and a comment says what it really does. I also move it out from among the methods that read text and put it directly before `getDate`, where a reader looking for formatting will find it. The overloads still differ by their first parameter type, so moving it has no effect on which one a call resolves to.

The three shorthands `getFormatYMDHM`, `getFormatIntoDay` and `getFormatIntoSecond` are only `getDate` with a fixed pattern, but at present they come after the calendar field methods and their helper. I put them right after `getDate`, with their bodies untouched. The whole formatting chain can then be read from top to bottom. `getTimeString` stays where it is, because it is about the present moment and not about a time that the caller supplies.

The field methods have a different awkwardness. The private `field` helper takes an `offset`, adds it to the calendar value and returns a String. Four of its five callers pass 0, and only `getFormatMonth` passes 1, because Calendar numbers months from zero. A reader of `field(timeInMillis, Calendar.MINUTE, 0)` has to open the helper to learn what the last argument means, and the one fact worth knowing, that months are shifted, is hidden in a bare number.

The String return type costs something as well. The age calculation needs a year as a number, so it cannot use the helper, and instead it gets its own Calendar, reads the current year, sets the same object to the birth date and reads the year again. If `field` returns a plain int, the age becomes the difference of two calls to it, one for the current time and one for `date.getTime()`. The mutable Calendar that means "now" on one line and "birth date" two lines later goes away.

With that, `field` does one thing: it returns the value at an instant exactly as Calendar numbers it. The public methods convert to text, and `getFormatMonth` adds its 1 itself with a short remark giving the reason. The price is `String.valueOf` in five methods. I accept that, since it is the visible difference between a number and its display form, and a further helper just to hide it would add more than it saves. The existing comment about "the fields below" is attached to the year method alone, so I reword it and give the other four a line each with their range.

Take an instant that is 2017-03-08 09:05 in the device's time zone. Today `getFormatMonth` reads 2 from the Calendar, the helper adds the offset 1, and the result is "3". Afterwards `field` returns 2, the method adds 1, and the result is "3" again. `getFormatHour` gives "9" and `getFormatMinute` gives "5" both ways, with no leading zero. That matters because the dialogs put "0" in front of the month and the day themselves, so a padded value would show up doubled there.

For the age, a birth date in 1990 checked during 2017 gives 2017 minus 1990, which is 27, under the present lines and the new ones alike. The month and day do not enter into it, before or after. The current year still comes from a single reading of the clock, so a call around New Year's midnight behaves as it does now. A null date has already returned 0 by the time these lines are reached, so `date.getTime()` is safe.

One tempting shortcut is to drop Calendar and get the fields from the formatter with one-letter patterns such as "M" or "H". I leave that alone. The formatter is built with `Locale.CHINA`, while `Calendar.getInstance()` follows the device's default locale, and on a platform whose default locale selects another calendar system the year could come out differently. Keeping the same Calendar call keeps the same answer. For a similar reason the formatter is still built anew on every call: SimpleDateFormat is not safe to share between threads, and a comment now says so.

Tests should pin down what could slip in this kind of tidying. January should give "1" and December "12" from `getFormatMonth`, to catch a lost or doubled shift. A single-digit hour and minute should come back without a zero, and midnight should give "0". `parse(Date, String)` and `getDate` should agree for the same instant and pattern. The age of a birth date built from the current year should be 0, and one from the previous year should be 1, whatever day the test runs, short of the year turning in the middle of it.

@@ -29,12 +29,11 @@
         throw new UnsupportedOperationException("cannot be instantiated!");
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    /**
+     * A new formatter on every call: SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
-    }
-
-    public static String parse(Date date, String pattern) {
-        return format(pattern).format(date);
     }
 
     /**
@@ -46,7 +45,7 @@
             return null;
         }
         try {
-            return format(pattern).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -71,37 +70,16 @@
         return System.currentTimeMillis();
     }
 
-    public static String getDate(long timeInMillis, String pattern) {
-        return format(pattern).format(new Date(timeInMillis));
+    /**
+     * Text of date in pattern. Despite its name this formats; getDate and its shorthands below all
+     * end in it.
+     */
+    public static String parse(Date date, String pattern) {
+        return formatter(pattern).format(date);
     }
 
-    /**
-     * The fields below are plain numbers without leading zeros ("3", not "03").
-     */
-    public static String getFormatYear(long timeInMillis) {
-        return field(timeInMillis, Calendar.YEAR, 0);
-    }
-
-    public static String getFormatMonth(long timeInMillis) {
-        return field(timeInMillis, Calendar.MONTH, 1);
-    }
-
-    public static String getFormatDay(long timeInMillis) {
-        return field(timeInMillis, Calendar.DAY_OF_MONTH, 0);
-    }
-
-    public static String getFormatHour(long timeInMillis) {
-        return field(timeInMillis, Calendar.HOUR_OF_DAY, 0);
-    }
-
-    public static String getFormatMinute(long timeInMillis) {
-        return field(timeInMillis, Calendar.MINUTE, 0);
-    }
-
-    private static String field(long timeInMillis, int field, int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return String.valueOf(calendar.get(field) + offset);
+    public static String getDate(long timeInMillis, String pattern) {
+        return parse(new Date(timeInMillis), pattern);
     }
 
     public static String getFormatYMDHM(long timeInMillis) {
@@ -114,6 +92,52 @@
 
     public static String getFormatIntoSecond(long timeInMillis) {
         return getDate(timeInMillis, FORMAT_YMDHMS);
+    }
+
+    /**
+     * The year as a plain number. Like this one, the month, day, hour and minute below come without
+     * leading zeros ("3", not "03").
+     */
+    public static String getFormatYear(long timeInMillis) {
+        return String.valueOf(field(timeInMillis, Calendar.YEAR));
+    }
+
+    /**
+     * The month, "1" for January to "12" for December.
+     */
+    public static String getFormatMonth(long timeInMillis) {
+        // Calendar counts months from 0
+        return String.valueOf(field(timeInMillis, Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The day of the month, "1" to "31".
+     */
+    public static String getFormatDay(long timeInMillis) {
+        return String.valueOf(field(timeInMillis, Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The hour on the 24-hour clock, "0" to "23".
+     */
+    public static String getFormatHour(long timeInMillis) {
+        return String.valueOf(field(timeInMillis, Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The minute within the hour, "0" to "59".
+     */
+    public static String getFormatMinute(long timeInMillis) {
+        return String.valueOf(field(timeInMillis, Calendar.MINUTE));
+    }
+
+    /**
+     * The value of one Calendar field at timeInMillis, exactly as Calendar numbers it.
+     */
+    private static int field(long timeInMillis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(field);
     }
 
     /**
@@ -132,9 +156,6 @@
         if (date == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        calendar.setTime(date);
-        return yearNow - calendar.get(Calendar.YEAR);
+        return field(getTimeInMillis(), Calendar.YEAR) - field(date.getTime(), Calendar.YEAR);
     }
 }
